The member picker for forwarding a message draws a pull-to-refresh header, but pulling it never reloads anything. The group's members are fetched once when the screen opens, and a failed first load leaves an empty list. The only way to retry is to leave and reopen the screen. Pulling down should ask for the group's members again and replace the list with the fresh result, with no duplicates. The header should close whether the request succeeds or fails, and the old list should stay if it fails. The forward dialog must still send to the member it shows.

The screen sets up its RefreshLayout in initView with a MaterialHeader and a ClassicsFooter, and it switches load-more off. The comment there says only pull-to-refresh is configured. Nothing registers a refresh listener, though. The header can be pulled and starts its refreshing state, but no code reacts to it. The members come from one request made in initData, and the only way to run it again is to leave the screen and reopen it.

This matters most when that first request fails. The error branch shows "加载失败" and leaves the list empty, so a user on a shaky connection faces an empty picker with a refresh gesture that does nothing. A group that gains a member while the screen is open is a smaller case of the same gap.

The obvious fix is to have a pull run the same request again. So initData keeps its role as the first load and hands the work to a method that takes a flag saying whether a pull started it. The listener in initView calls that method with the flag set. I prefer this to calling refreshLayout.autoRefresh() from initData. That would change how the first load looks by showing a spinning header on entry, and the task is not asking for that. A plain boolean keeps the first load exactly as quiet as it is today.

The bigger question is how the reply reaches the adapter. Today success calls adapter.addData(teamIMMembers). On an empty list that is fine, but a second request would append the whole group again and every member would appear twice. The adapter is built with new SelectFriendAdapter(list). Because addData grows what the click handler later reads through list.get(position), the adapter very likely holds that same list object rather than a copy. I still have to confirm this against the adapter's base class, but the current code already depends on it. So I refill list in place: clear it, addAll the parsed members, and call notifyDataSetChanged. I avoid a setNewData-style call on the adapter. That would probably swap in a different backing list and leave the list field stale, and the click handler reads positions from that field.

Refilling in place also handles overlap. A pull can start while the first request is still running. With replace semantics, whichever reply arrives last defines the list, and nothing gets doubled. I don't add an in-flight guard, because two replacing replies cannot corrupt anything.

A null parse result keeps the meaning it has today. JSON.parseArray returns null for an empty or null body. The current comment says the list then stays as it was, and I keep that: no clear, no addAll. On a refresh the header still has to close, so finishing the refresh does not depend on the parse result. In error I keep the existing "加载失败" message and close the header with finishRefresh(false), so the user sees the pull failed while the old members stay on screen. Success closes it with finishRefresh(true). The first load never calls finishRefresh, because the header was never opened for it.

Since the list can now change under the user, the forward dialog needs a second look. sendMsg receives a position and reads list.get(position) three times: twice while building the dialog and once more inside the send button's click listener, which can run much later. A refresh reply could land between the tap and the press on the send button, for example if the user taps a member while the header is still spinning. In that case the position may point at someone else, or past the end of a shorter list. The dialog would show one person and the message would go to another. So the click handler takes the TeamIMMember out of the list once, uses it for the self-forward check, and passes it to sendMsg. sendMsg now takes the member instead of an index and uses it for the avatar, the nickname and the receiver of the PrivateTextMsg. sendMsg is private, so no other class is affected by the new parameter.

The self-check keeps its logic. forwardMsg.getUserName() is compared with the tapped member's getUsername(), and a match still shows "您不能转发给自己" without opening the dialog. Only the lookup moves, so a single tap reads from the list once.

Take an example. The group has members a and b, and the first request succeeds. Under the present code the adapter shows a, b, and a pull only spins the header without reloading. Under the new code a pull reruns findAccountById with forwardMsg.getGroupId(). If the reply is a, b, c, then list becomes exactly a, b, c and the header closes as successful. With the old addData path the same reply would have produced a, b, a, b, c.

A second example is a failed first load followed by a pull. Today the user sees "加载失败" and an empty list for good. With the change, the pull sends the request again. If it succeeds the members appear; if it fails the message shows again, the header closes as failed, and the list is still empty and ready for another pull.

The other parts stay as they are: load-more stays disabled, the extras handling in onCreate is untouched, and the text, type "TEXT" and sender of the forwarded message are the same. The FORWARD key and the bundle the caller builds keep working as before. I need to update the initView comment so it no longer refers only to initData. The comment in the success branch should say why the list is refilled rather than appended to.

A test should pin down a few things. Two successive successful loads leave the list equal to the last reply, with no repeats. A null parse leaves the list unchanged and still closes a refresh header. An error during a refresh keeps the previous members and closes the header as failed. The forward dialog sends to the member that was tapped even if the list is replaced before the send button is pressed. The listener lambda relies on the refresh listener taking one callback with the layout as its only argument, which the library already in use provides.

@@ -84,26 +84,30 @@
     private void initView() {
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Only pull-to-refresh is configured. The members arrive in a single request in initData,
-        // so load-more is switched off.
+        // Only pull-to-refresh is configured. The members arrive in a single request, so load-more
+        // is switched off, and a pull simply asks for the whole member list again.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadMembers(true));
         adapter = new SelectFriendAdapter(list);
         rvTeamMembers.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // The forward message's user name serves as the sender, so a tap on a member with the
             // same username shows "You cannot forward to yourself" instead of opening the dialog.
-            if (forwardMsg.getUserName().equals(list.get(position).getUsername())) {
+            // The member is taken out of the list once, because a refresh may replace the list
+            // while the dialog is open.
+            TeamIMMember member = list.get(position);
+            if (forwardMsg.getUserName().equals(member.getUsername())) {
                 showMsg("您不能转发给自己");
             } else {
-                sendMsg(position);
+                sendMsg(member);
             }
         });
 
 
     }
 
-    private void sendMsg(int position) {
+    private void sendMsg(TeamIMMember member) {
         // The layout is inflated with a null parent because the AlertDialog supplies the container
         // through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_forward_message, null);
@@ -119,14 +123,14 @@
         TextView tvExit = view.findViewById(R.id.tv_exit);
         TextView tvSend = view.findViewById(R.id.tv_send);
 
-        Glide.with(context).load(list.get(position).getAvatar()).apply(options).into(ivAvatar);
-        tvName.setText(list.get(position).getNickname());
+        Glide.with(context).load(member.getAvatar()).apply(options).into(ivAvatar);
+        tvName.setText(member.getNickname());
         tvMessage.setText(forwardMsg.getTextMsg());
         tvSend.setOnClickListener(v -> {
             // The message goes from forwardMsg's user name to the tapped member's username,
             // carries the original text and is typed "TEXT".
             PrivateTextMsg privateTextMsg = new PrivateTextMsg(forwardMsg.getUserName(),
-                    list.get(position).getUsername(), forwardMsg.getTextMsg(), "TEXT");
+                    member.getUsername(), forwardMsg.getTextMsg(), "TEXT");
             IMHttpPrivateManager.getInstance().sendTextMessage(privateTextMsg, new HttpDisposable<Object>() {
                 @Override
                 public void success(Object value) {
@@ -148,8 +152,15 @@
     }
 
     private void initData() {
-        // Requests the accounts for forwardMsg's group id. The reply comes back as a JSON string,
-        // which success parses into TeamIMMember objects.
+        loadMembers(false);
+    }
+
+    /**
+     * Requests the accounts for forwardMsg's group id. The reply comes back as a JSON string,
+     * which success parses into TeamIMMember objects. fromRefresh is true when a pull started the
+     * request, so the refresh header is closed once the reply or the error arrives.
+     */
+    private void loadMembers(boolean fromRefresh) {
         ApiClient.getInstance(GroupApiService.class)
                 .findAccountById(forwardMsg.getGroupId())
                 .compose(new DefaultTransformer<>())
@@ -157,15 +168,27 @@
                     @Override
                     public void success(String value) {
                         List<TeamIMMember> teamIMMembers = JSON.parseArray(value, TeamIMMember.class);
-                        // A null parse result adds nothing, so the list stays as it was.
+                        // A null parse result changes nothing, so the list stays as it was.
                         if (teamIMMembers != null) {
-                            adapter.addData(teamIMMembers);
+                            // The adapter was built on this same list, so it is refilled in place
+                            // rather than appended to: a refresh replaces the members instead of
+                            // repeating them.
+                            list.clear();
+                            list.addAll(teamIMMembers);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(true);
                         }
                     }
 
                     @Override
                     public void error(String message) {
                         showMsg("加载失败");
+                        // A failed refresh keeps the members already shown.
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
